In the skill list adapter, the code that handles the server's reply to a skill removal mixes two things: deciding whether the reply means success, and updating the list. The update sits four levels deep inside null, parse and flag checks, so it is hard to read and to change safely. Separate the two so each can be read alone, with behaviour staying exactly the same.

onSuccess receives the raw reply text, logs it, and then works through a null check, a try block, the construction of a JSONObject and a test of its success flag before it reaches the three statements that matter: removing the item at childPosition and notifying the two adapters. All of this already sits inside nested anonymous classes, so the real work ends up far to the right. The try block also encloses the list update, which suggests that the update can raise a JSONException. It cannot; only the parsing and the getBoolean call can.

The question being asked of the reply is a plain yes or no: did the server confirm the removal? I want that answered by a small private method, isRemoved, that takes the reply text and returns a boolean. The callback then has one condition and the update below it. The method needs nothing from the row, neither position nor childPosition, which tells me the split falls in a natural place. I could move the whole callback body into a method instead, but that would carry both indexes along as parameters and keep the same nesting under another name. Inverting the checks into early returns inside onSuccess would flatten it too, yet parsing and updating would still share one body.

The cases have to come out as they do today. With childPosition 1 and the reply {"success":true}, the present code removes the item at index 1 and notifies listchildAdapter and then activity.listSkillAdapter; with the new code isRemoved returns true and the same three statements run in the same order. With the reply {"code":1}, getBoolean throws, the stack trace is printed and the list is untouched; now the same exception is caught and printed inside isRemoved, which returns false, so the update is skipped. A success value of false also skips the update, without printing anything.

The null check has to stay ahead of the parsing, because building a JSONObject from a null string is not something the JSONException handler can be relied on to absorb. A null reply therefore gives false straight away and prints no trace, as now. The log call comes before all of this and keeps accepting null through its string concatenation. An unchecked exception from the update itself, such as an index that no longer fits the list, passes through the present catch and still reaches the caller afterwards, so narrowing the try hides nothing and exposes nothing new.

The activity builds this adapter through its constructor and keeps it in its listSkillAdapter field; neither is affected, since the new method is private. The comment about null and malformed replies belongs with the parsing, so it moves there in shortened form, while the one about the captured index stays beside the removal. A test should pin down four replies: success true, success false, a missing success field and null. Only the first may shorten the group's list, and by exactly one item.

@@ -125,23 +125,13 @@
                         public void onSuccess(String result) {
                             //删除成功后刷新页面
                             Log.e("remove", "" + result);
-                            // A null reply is ignored. If the reply has no boolean success field,
-                            // getBoolean throws, the exception is printed and the list stays as it
-                            // was.
-                            if (result != null) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    if (object.getBoolean("success")) {
-                                        // childPosition is the index captured when the row was bound.
-                                        // Removing it shifts later items down by one, so the grid
-                                        // and the outer list are both notified after the removal.
-                                        mdatas.get(position).getGroupVal().remove(childPosition);
-                                        listchildAdapter.notifyDataSetChanged();
-                                        activity.listSkillAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (isRemoved(result)) {
+                                // childPosition is the index captured when the row was bound.
+                                // Removing it shifts later items down by one, so the grid
+                                // and the outer list are both notified after the removal.
+                                mdatas.get(position).getGroupVal().remove(childPosition);
+                                listchildAdapter.notifyDataSetChanged();
+                                activity.listSkillAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -173,4 +163,20 @@
 
         return convertView;
     }
+
+    /**
+     * True only for a reply that parses with success true. A null reply gives false, and so does
+     * one without a boolean success field, whose exception is printed.
+     */
+    private boolean isRemoved(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
